Every quality-of-service argument on the publisher is a bare int: the publish method and both request-handler callbacks. Nothing says which values mean what, so callers have to know the MQTT numbering and write literal 0, 1 or 2 at each call site. The publisher contract should expose the three MQTT delivery levels under readable names and describe what each guarantees. The parameter documentation should point at those names. Existing callers that pass plain ints must keep working unchanged, and no implementation should need to change.

The publisher interface takes quality of service as a plain int in three places. The first is publish, which has the parameter qualityOfService. The other two are handlePublicationRequestFailed and handlePublicationRequestSucceeded on IRequestHandler, which have requestedQualityOfService. The javadoc says only "The quality of service to request for the publication" or "The requested quality of service". It does not say what range is valid or what a given value means. Anyone writing a call has to know, from outside this interface, that MQTT defines levels 0, 1 and 2 and what each promises about delivery.

That is a real gap in the contract this interface sets. The agent manager calls publisher.publish(queueId, client, topic, bytes, qualityOfService, isRetained) and passes an int it works out elsewhere. Any code that builds that int, or reads it back in the handler callbacks, probably compares it against bare numbers. I want the meaning of each level to live next to the method that uses it.

My approach is to add three int constants to the interface: QOS_AT_MOST_ONCE = 0, QOS_AT_LEAST_ONCE = 1 and QOS_EXACTLY_ONCE = 2. Each gets a short javadoc on its delivery guarantee. I also point the three parameter descriptions at them. The values must be the MQTT wire levels, because the int is passed straight through to the client. Any other numbering would change what reaches the broker.

I considered other designs. A Java enum would be the stronger type, but changing the parameter type breaks every caller and the Publisher implementation. The callback signatures are also implemented by an anonymous class in the agent manager, which must keep compiling exactly as it is. Adding a validating method to the interface, such as one that checks whether an int is a legal level, would force Publisher to implement it, so that is out too. Constants on an interface add nothing that implementers must supply. They are also inherited by Publisher, so that class can use the names unqualified if it wants to later.

The values are compile-time constants, so they are inlined at the point of use. Take publish(id, client, "a/b", bytes, 1, false) today. After the change it can be written as publish(id, client, "a/b", bytes, IPublisher.QOS_AT_LEAST_ONCE, false), and the implementation receives the same value 1 either way. Likewise, a failure callback that receives requestedQualityOfService of 2 can now be read against QOS_EXACTLY_ONCE instead of a remembered number. Nothing about what is sent or reported changes.

The interface says nothing about out-of-range values, and I keep it that way. The documentation will say the argument is one of the three named levels. It will not promise that other values are rejected, because that behaviour belongs to Publisher and the underlying client, and I am not changing it. A value of 3 passed today goes wherever it goes today. If stricter checking is wanted later, it belongs in the implementation.

I follow the file's style: tab indentation, explicit public modifiers and the "name= value" spacing used elsewhere in this code base. The constants go at the top of the interface, before the nested IRequestHandler, so the callback documentation below can link to them with {@link IPublisher#...}. I also add a sentence to the interface's own javadoc. It will say that quality of service is expressed with these levels, so a reader meets them before reaching the methods.

A test should pin the three constants to 0, 1 and 2, since those numbers are part of the MQTT protocol and a future renumbering would silently change what goes on the wire. It is also worth one check that Publisher, as an implementer, sees the same values unqualified, which confirms the constants are inherited as intended. No existing behaviour test needs to change, because the signatures of publish and the callbacks stay exactly as they are.

@@ -4,9 +4,29 @@
 import com.ibm.mqtt.MqttException;
 
 /**
- * The interface that defines the behavior of objects that are responsible for publishing MQTT topics
+ * The interface that defines the behavior of objects that are responsible for publishing MQTT topics. Quality of
+ * service values passed to and reported by a publisher are the MQTT delivery levels defined by the constants
+ * {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} and {@link #QOS_EXACTLY_ONCE}.
  */
 public interface IPublisher {
+	/**
+	 * Quality of service level requesting that a message be delivered at most once. The message is sent once and is
+	 * not acknowledged, so it may be lost.
+	 */
+	public static final int QOS_AT_MOST_ONCE= 0;
+
+	/**
+	 * Quality of service level requesting that a message be delivered at least once. The message is resent until it
+	 * is acknowledged, so it may be delivered more than once.
+	 */
+	public static final int QOS_AT_LEAST_ONCE= 1;
+
+	/**
+	 * Quality of service level requesting that a message be delivered exactly once, using a two-phase
+	 * acknowledgement.
+	 */
+	public static final int QOS_EXACTLY_ONCE= 2;
+
 	/**
 	 * The interface that must be implemented by classes that need to be notified of the results of a publication
 	 * request.
@@ -20,7 +40,8 @@
 		 * @param requestedMessage
 		 *            The message that was requested to be published
 		 * @param requestedQualityOfService
-		 *            The requested quality of service
+		 *            The requested quality of service, one of {@link IPublisher#QOS_AT_MOST_ONCE},
+		 *            {@link IPublisher#QOS_AT_LEAST_ONCE} or {@link IPublisher#QOS_EXACTLY_ONCE}
 		 * @param requestedRetain
 		 *            The requested value of the 'retain' flag for the topic
 		 * @param requestedException
@@ -36,7 +57,8 @@
 		 * @param requestedMessage
 		 *            The message that was requested to be published
 		 * @param requestedQualityOfService
-		 *            The requested quality of service
+		 *            The requested quality of service, one of {@link IPublisher#QOS_AT_MOST_ONCE},
+		 *            {@link IPublisher#QOS_AT_LEAST_ONCE} or {@link IPublisher#QOS_EXACTLY_ONCE}
 		 * @param requestedRetain
 		 *            The requested value of the 'retain' flag for the topic
 		 */
@@ -72,7 +94,8 @@
 	 * @param message
 	 *            The message to publish to the specified topic
 	 * @param qualityOfService
-	 *            The quality of service to request for the publication
+	 *            The quality of service to request for the publication, one of {@link #QOS_AT_MOST_ONCE},
+	 *            {@link #QOS_AT_LEAST_ONCE} or {@link #QOS_EXACTLY_ONCE}
 	 * @param retain
 	 *            The value of the 'retain' flag for the topic
 	 */
